The category results test says each piece opens "by its type", but it only taps the series on the popular tab and the chapter on the latest tab. A chapter tapped from the popular tab, or a series tapped from the latest tab, is never checked. Both tabs should be shown to route each kind of piece to its own screen with the right id.

Today the single test hosts SearchCategoryFragment in a bare BaseActivity with categoryId "1" and waits until the popular tab (page 0) lists "First comic" and "Prologue". It taps "First comic" and expects ArticleDetailActivity with extra_series_id 100. It then switches to "最新更新", waits for page 1, taps "Prologue" and expects ReaderActivity with extra_article_id 126421. Each tab's tap handling is therefore exercised for only one type of piece. If the popular tab sent every tap to the detail screen, or the latest tab sent every tap to the reader, the test would still pass. Its javadoc promises more than it checks.

The fix is a second test that taps the other piece on each tab. On page 0 it taps "Prologue" and expects ReaderActivity with 126421. On page 1 it taps "First comic" and expects ArticleDetailActivity with 100. I could append these taps to the existing test, but each tap has to be popped with getNextStartedActivity in order, and one long test would mix ordering checks with routing checks. A separate test keeps a failure readable. To avoid copying the hosting steps (buildActivity().setup(), the Bundle with categoryId, setArguments, commitNow), I move them into a private helper that takes the category id, assigns the fragment field and returns the activity. The existing test then calls it with "1" and keeps every assertion it has. The javadoc on the fragment field says it is set inside the test before texts is first called. That is now done by the helper, so I update the comment to match.

For the new test, the idleUntil conditions only need the piece about to be tapped, for example texts(0).contains("Prologue"). Ordering is already covered, and a tap only needs its text on screen. The pages come from fragment.fragments, and texts returns an empty list while a page has no view, so polling stays safe. The tab label is still clicked on the window's decor view, as in the existing test. Each test builds its own activity, so the shadow's started-activity queue starts empty, and the first pop in the new test sees the chapter's intent.

Here is what each tap yields today and after the change. Tapping "Prologue" on page 0 is never asserted today. Afterwards the test pins it to ReaderActivity with getLongExtra("extra_article_id", 0) equal to 126421, so a missing extra would read 0 and fail. Tapping "First comic" on page 1 must give ArticleDetailActivity with extra_series_id 100, not the default 0.

No production code or other file changes. The helper is private, and the existing test's checks and their order stay as they are.

@@ -50,10 +50,26 @@
     }
 
     /**
-     * Set inside the test before texts is first called; texts dereferences it, so it must not be
-     * null by then.
+     * Set by hostCategory at the start of each test, before texts is first called; texts
+     * dereferences it, so it must not be null by then.
      */
     private SearchCategoryFragment fragment;
+
+    /** Hosts the fragment for this category in a bare activity, its view and tab pages attached. */
+    private BaseActivity hostCategory(String categoryId) {
+        // setup() drives the activity through create, start and resume, so a fragment can be
+        // committed to it at once.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Bundle args = new Bundle();
+        // The fragment reads the category under the key categoryId as a string.
+        args.putString("categoryId", categoryId);
+        fragment = new SearchCategoryFragment();
+        fragment.setArguments(args);
+        // commitNow attaches the fragment synchronously, so its view and tab pages exist before
+        // the polling starts.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return activity;
+    }
 
     /** What the tab at this position shows. */
     private List<String> texts(int position) {
@@ -66,18 +82,7 @@
     /** The popular tab lists the category's pieces most praised first, the latest tab newest first; each opens by its type. */
     @Test
     public void theTwoTabsOrderTheCategoryAndOpenEachPieceByType() throws Exception {
-        // setup() drives the activity through create, start and resume, so a fragment can be
-        // committed to it at once.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        Bundle args = new Bundle();
-        // The fragment reads the category under the key categoryId as a string; here it is
-        // category 1.
-        args.putString("categoryId", "1");
-        fragment = new SearchCategoryFragment();
-        fragment.setArguments(args);
-        // commitNow attaches the fragment synchronously, so its view and tab pages exist before
-        // the polling starts.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BaseActivity activity = hostCategory("1");
         View root = activity.getWindow().getDecorView();
 
         // Both pieces must be present before comparing, since indexOf returns -1 for a missing
@@ -103,4 +108,24 @@
         // Prologue opens the reader instead, carrying article id 126421.
         assertEquals(126421L, chapter.getLongExtra("extra_article_id", 0));
     }
+
+    /** Each tab opens the other piece by its type too: the chapter from the popular tab, the series from the latest tab. */
+    @Test
+    public void eachTabOpensTheOtherPieceByItsTypeToo() throws Exception {
+        BaseActivity activity = hostCategory("1");
+        View root = activity.getWindow().getDecorView();
+
+        AppState.idleUntil(() -> texts(0).contains("Prologue"));
+        AppState.clickText(fragment.fragments.get(0).getView(), "Prologue");
+        Intent chapter = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), chapter.getComponent().getClassName());
+        assertEquals(126421L, chapter.getLongExtra("extra_article_id", 0));
+
+        AppState.clickText(root, "最新更新");
+        AppState.idleUntil(() -> texts(1).contains("First comic"));
+        AppState.clickText(fragment.fragments.get(1).getView(), "First comic");
+        Intent series = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), series.getComponent().getClassName());
+        assertEquals(100L, series.getLongExtra("extra_series_id", 0));
+    }
 }
